The scan test for a simulator link whose guide cannot be reached doesn't clean up after itself, and it can pass without having seen the end of the work it judges. It wipes any https proxy host and port the JVM was started with, so later tests in that process lose them. If the background request is still running after the wait, the test carries on and reports no errors. If nothing ever connects, the local proxy's own thread dies with a stray exception. The test should leave the proxy settings as it found them, fail and name any request thread still running, and end its proxy quietly.

The test points `https.proxyHost` and `https.proxyPort` at a local `ServerSocket`, swaps in a default uncaught exception handler that collects into `errors`, dispatches the link, and joins the new threads whose names start with "Thread-". Its verdict is that the proxy was asked exactly once and that `errors` is empty. All of that depends on two things: the work being over when the lists are read, and the process being the same afterwards as before. Neither is ensured today.

The settings are the plainest fault. The `finally` block calls `System.clearProperty` on both names, which is only right if they were unset to begin with. Take a JVM started with `https.proxyPort` at "3128": the present lines overwrite it with the local port and then remove it, so `System.getProperty` gives null for whatever runs next in that process. With the earlier value read first and put back, the same run ends at "3128". When the property was never set, the earlier value is null and it has to be cleared, so that common case ends exactly as it does now. `System.setProperty` does not accept null, which is why the restoring step needs both branches.

The second fault is the wait. `join(10_000)` returns in the same way whether the thread ended or the time ran out, and nothing looks at which it was. Suppose the worker, say "Thread-7", is still blocked after ten seconds. The present lines move on, put the old handler back, find one entry in `asked` and nothing in `errors`, and the checks on both lists pass. A second connection attempt would probably do just this, since the proxy accepts only one client and the next would sit waiting for an answer. An exception thrown later would then miss `errors` altogether. I want the same situation to fail with "Thread-7" in the message, so after joining I compare the names of the threads still alive with an empty list.

I keep the way the threads are found, by the difference in `Thread.getAllStackTraces()` and the name prefix. A latch would be tidier, but it would need a hook in the code that starts the request, and that is not this test's to change. A worker that finishes before the second snapshot simply does not appear there, which is harmless: the check on `asked` still proves that the request was made.

The third fault is the proxy's own thread. It blocks in `accept()`, and if no request ever arrives, `proxy.close()` makes that call throw a `SocketException` that nobody catches. As the handler has already been put back by then, the exception lands in whatever handler the process had before, as noise beside the real failure. I catch it around `accept()` only, so a failure while reading from or answering a connected client still surfaces as it does now.

The order in `finally` matters as well. I close the proxy first, wait for its thread, then restore the two properties and last the handler. That way an error from the proxy's thread is still collected in `errors` while the thread winds down. Closing the `ServerSocket` does not cut off a client that was already accepted, so moving the close earlier does not disturb an answer in progress.

Inside `finally` I use a plain bounded join for the proxy's thread, not the asserting one. An assertion thrown there would skip the restoring steps and hide the first failure. The check that this thread has ended comes after the block, once everything is back in place. The worker check does belong inside the `try`, because the `finally` still runs if it fails.

What the test should pin down is therefore: no request thread outlives the wait, the proxy thread has ended, and both properties equal what they were at the start. The property checks bite only on a JVM started with a proxy, but that is exactly where the loss happens. The existing checks on the CONNECT line, on `errors` and on the main looper afterwards stay as strict as they are. The visible cost is that a hung request, which used to pass after a long pause, now fails.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -91,6 +92,21 @@
         return Robolectric.buildActivity(CaptureActivity::class.java, intent).setup()
     }
 
+    /** Waits for [threads] to end and fails, naming those still running, when the time is up. */
+    private fun joinAll(threads: Collection<Thread>) {
+        threads.forEach { it.join(10_000) }
+        assertEquals("threads still running", emptyList<String>(), threads.filter { it.isAlive }.map { it.name })
+    }
+
+    /** Puts the system property [name] back to its [earlier] value; null means that it was not set. */
+    private fun restoreProperty(name: String, earlier: String?) {
+        if (earlier == null) {
+            System.clearProperty(name)
+        } else {
+            System.setProperty(name, earlier)
+        }
+    }
+
     @Test
     fun scannedLinkFromTheConsoleOpensInTheWebView() {
         TestSupport.hostWithApp("9001")
@@ -164,8 +180,14 @@
         // The guide host is out of reach: a local proxy refuses the tunnel, so nothing leaves this machine.
         val proxy = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         val asked = CopyOnWriteArrayList<String>()
-        thread {
-            proxy.accept().use {
+        val server = thread {
+            val client = try {
+                proxy.accept()
+            } catch (e: SocketException) {
+                // Closed at the end of the test without having been asked: the check on asked tells.
+                return@thread
+            }
+            client.use {
                 val reader = it.getInputStream().bufferedReader()
                 var line = reader.readLine()
                 asked.add(line)
@@ -175,19 +197,26 @@
         }
         val errors = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
+        val earlierHost = System.getProperty("https.proxyHost")
+        val earlierPort = System.getProperty("https.proxyPort")
         System.setProperty("https.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyPort", proxy.localPort.toString())
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
         try {
             val before = Thread.getAllStackTraces().keys
             scan.dispatchResult("https://console.volcengine.com/simulator/h5?qr_param=p9004")
-            (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach { it.join(10_000) }
+            joinAll((Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") })
         } finally {
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
+            // The proxy's thread ends while its errors are still collected; then the JVM is left as it was found.
+            proxy.close()
+            server.join(10_000)
+            restoreProperty("https.proxyHost", earlierHost)
+            restoreProperty("https.proxyPort", earlierPort)
             Thread.setDefaultUncaughtExceptionHandler(handler)
-            proxy.close()
         }
+        assertTrue("proxy thread ended", !server.isAlive)
+        assertEquals(earlierHost, System.getProperty("https.proxyHost"))
+        assertEquals(earlierPort, System.getProperty("https.proxyPort"))
         assertEquals("CONNECT console.volcengine.com:443 HTTP/1.1", asked.single())
         assertEquals(emptyList<Throwable>(), errors)
         shadowOf(Looper.getMainLooper()).idle()
